When the class list request times out (error code 1005), the user immediately gets the timeout toast and the refresh stops. They then have to pull to refresh again by hand. A timeout is usually a passing network problem, so one failed attempt should not be reported straight away.

The list load should quietly send the request again once after a timeout. The toast should appear only if the retry also times out. Other errors and non-success results should behave exactly as today. The refresh indicator should stay up while the retry runs and end once with the final outcome.

Today `getClassList` builds one request from the model and subscribes with a `BaseSubscriber`. In `onError`, code 1005 maps to `R.string.get_online_resourse_timeout`, every other code maps to `R.string.request_error`, and then `finishRefresh` is called. So a single timeout ends the whole refresh with a toast. The presenter already treats 1005 as its own case, which shows the timeout is expected often enough to get a dedicated message. Yet nothing tries the request a second time before blaming the network. That is the gap: a short stall turns into a visible failure and a manual pull.

I want a bounded automatic retry that applies only to the timeout code. I will move the body of `getClassList` into a private method that takes the course ID and a retry counter. The public method keeps its signature and just starts at attempt 0, so the contract and any view calling it are unaffected. In `onError`, if the code is 1005 and the counter is below the limit, the presenter calls itself with the counter plus one and returns. It does not toast and does not call `finishRefresh`. Otherwise the existing branch runs unchanged. I will name the limit and the timeout code as constants. The limit is 1, so a refresh costs at most two requests.

RxJava's `retryWhen` is the obvious alternative, since the chain is already Rx. I prefer rebuilding the request for two reasons. First, the error code only becomes reliable once the subscriber hands over an `ApiException`. Upstream I would be inspecting raw throwables whose mapping to codes is done by the HTTP library, and I would rather not duplicate that. Second, calling the private method again repeats the whole setup: the model builds a fresh observable, the user name is read from `UserService` again, and the new chain is bound to the lifecycle through `bindLifecycle()` like the first one. The retry therefore behaves exactly like a fresh refresh, with no new operators in the chain.

The counter travels as a parameter, not a field. If the user pulls to refresh while a retry is pending, the new call starts its own count at 0 and the two do not interfere. Because the anonymous subscriber uses both `courseID` and `retry`, both parameters are declared `final`, which suits the file's style and any Java level it may target.

Here is a concrete case: the first attempt fails with code 1005. Today that shows the timeout toast and ends the refresh. With the change, `retry` is 0, which is below 1, so a second request goes out and the refresh stays open. If that second attempt succeeds with result 1, `onNext` calls `showData` and then `finishRefresh`, and the user never sees a toast. If it times out again, `retry` is 1 and not below 1. The presenter then shows `get_online_resourse_timeout` and ends the refresh, exactly once. For a different case, an error with any code other than 1005 still shows `request_error` on the first attempt and makes no extra request.

`onNext` does not change. A non-1 result is a server answer, not a timeout, so it keeps its toast logic and its single `finishRefresh`. The catch block still logs and ends the refresh. That now also covers a failure while building a retry, for instance if the logged-in user has gone away between attempts. That case still ends the refresh, so the indicator cannot be left spinning. I will update the catch comment to say so.

Lifecycle binding should make the retry safe after the screen goes away. If the view is destroyed, the pending chain is disposed and `onError` never runs, so no retry gets scheduled against a dead view. A retry issued just before destruction gets its own binding and is dropped the same way.

Some comments become false and need updating. The header says every callback ends the refresh, which no longer holds for a timeout that triggers a retry. The inline comment about the user name should say it is read on every attempt, and the comment on the 1005 branch should say it applies once the retries are used up.

A test should use a model stub whose observable fails with code 1005 a chosen number of times and then succeeds. Two timeouts should give exactly two model calls, one timeout toast and one `finishRefresh`. A timeout followed by success should give `showData` with the permission flag, no toast and one `finishRefresh`. Any other error code should give one model call and one `request_error` toast. A second `getClassList` call made while a retry is pending should still get its own retry.

@@ -1,8 +1,10 @@
 /*
  * Loads a course's class list for the logged-in user. The model builds the request; this presenter
  * runs it on an IO thread, switches to the main thread, binds it to the lifecycle and hands the
- * classes plus the create-class permission to the view. Errors and non-success results become
- * toasts, and each callback and the catch end the view's refresh.
+ * classes plus the create-class permission to the view. A timeout (error code 1005) is sent again
+ * automatically up to MAX_TIMEOUT_RETRIES times before it is reported. Other errors, a timeout
+ * that outlasts the retries and non-success results become toasts; every outcome that is not
+ * followed by a retry ends the view's refresh, and so does the catch.
  */
 package com.obnerio.course.classes.mvp.classmanage;
 
@@ -22,6 +24,15 @@
 
 public class ClassPresenter extends BasePresenter<ClassContract.Model, ClassContract.View> implements ClassContract.Presenter{
 
+    /**
+     * How many times a request that fails with the timeout code is sent again before the timeout
+     * toast is shown. One refresh therefore makes at most 1 + MAX_TIMEOUT_RETRIES requests.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    /** Error code the request layer reports for a timed-out request. */
+    private static final int TIMEOUT_ERROR_CODE = 1005;
+
     @Override
     protected ClassContract.Model createModule() {
         return new ClassModel();
@@ -35,9 +46,17 @@
 
     @Override
     public void getClassList(String courseID) {
+        loadClassList(courseID, 0);
+    }
+
+    /**
+     * Sends the class-list request for {@code courseID}. {@code retry} counts the automatic
+     * timeout retries already made for this refresh, 0 for the first attempt.
+     */
+    private void loadClassList(final String courseID, final int retry) {
         try{
-            // The user name is read from the logged-in user at call time; courseID is passed
-            // through unchanged.
+            // The user name is read from the logged-in user on every attempt, retries included;
+            // courseID is passed through unchanged.
             getModule().getClassList(courseID,UserService.getInstance().getLoginUser().getUserName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -45,9 +64,15 @@
                     .subscribe(new BaseSubscriber<BaseResult<ArrayList<ClassBean>>>() {
                         @Override
                         public void onError(ApiException e) {
-                            // Error code 1005 has its own message resource, and any other code
-                            // gets the generic request-error one.
-                            if(e.getCode() == 1005) {
+                            // A timeout is sent again while retries remain; the refresh stays
+                            // open because the next attempt ends it.
+                            if(e.getCode() == TIMEOUT_ERROR_CODE && retry < MAX_TIMEOUT_RETRIES) {
+                                loadClassList(courseID, retry + 1);
+                                return;
+                            }
+                            // Error code 1005 has its own message resource once the retries are
+                            // used up, and any other code gets the generic request-error one.
+                            if(e.getCode() == TIMEOUT_ERROR_CODE) {
                                 getView().showToast(R.string.get_online_resourse_timeout);
                             } else {
                                 getView().showToast(R.string.request_error);
@@ -75,8 +100,8 @@
                         }
                     });
         }catch(Exception e){
-            // Exceptions while building the chain, including a null Observable from the model, are
-            // logged, and the refresh is still finished.
+            // Exceptions while building the chain, including a null Observable from the model and
+            // failures while building a retry, are logged, and the refresh is still finished.
             e.printStackTrace();
             getView().finishRefresh();
         }
